The collection tests only exercise a swipe that drags a row across the full width, which always opens the delete question. Nothing checks the opposite case: a finger that drags a row only a little and lets go. That row must slide back into place, no delete dialog may open, and neither the list nor the stored collection may change. A too-eager swipe would silently ask to delete smoothies the user only touched. The tests should cover short swipes, in both the recycled long list and the two-row list, including on a lone remaining row.

Today the `swipe` helper has a single shape. It presses at x = 5 on the vertical middle of the row, sends ten moves 10 ms apart, each a tenth of the width further right, and lifts at t + 110 at 5 plus the full width. Then it idles 2000 ms. Every call in both tests therefore ends in the delete dialog, and each test goes straight on to read `latestDialog()`. The swipe behaviour is only tested from the side where the gesture succeeds.

The missing side is the one a user meets most often. While scrolling or tapping, a finger drifts sideways a bit and lifts. The swipe-to-delete callback lives in the adapter or fragment code, probably on top of the support library's touch helper. If its swipe threshold or escape velocity were set too low, or if the dialog were opened from the move events and not from a completed swipe, a brief sideways drag would ask about deleting a smoothie. No test would notice. The cancel path checks that translation goes back to 0, but only after a full swipe and a dialog.

I want the gesture helper to take the distance and the pace as inputs. The existing one-argument `swipe(int)` stays as the full, fast swipe, delegating with fraction 1 and a 10 ms step. The two-argument version spreads the same ten moves over the given fraction of the width, `step` milliseconds apart, and lifts one step after the last move. With fraction 1f and step 10, the moves land at 5 + i·1f·width/10f at t + 10·i, and the lift comes at t + 110 at 5 + 1f·width. That is the same sequence as now, since multiplying an integer-valued float by 1f is exact. The existing tests see the same touch events.

Distance alone is not enough for a short swipe. A drag released quickly can still count as a fling, and the touch helper accepts a fling past its escape velocity even below the distance threshold. So the short swipe is slow as well as short: a fifth of the width, with moves 100 ms apart. For a list 320 pixels wide, the finger ends at 5 + 64 = 69 at t + 1000. It rests there until the lift at t + 1100, which is about 64 pixels per second over the whole drag and nothing in the last 100 ms. A fifth is also well below the usual half-width swipe threshold, probably the default here. It is still far more than the touch slop, so the row really starts to move and the recovery path is exercised, not a tap. The same 2000 ms idle at the end leaves time for the recovery animation to finish.

I considered keeping the helpers apart: a separate short-drag method beside the existing one. That would copy the press, the y computation and the idle, and the two would drift. A fraction and a step on one method keep the geometry in one place and leave the fast full swipe as a named default. I also considered a short swipe in the other direction, but nothing here says left swipes are enabled. A failing left swipe would prove nothing about thresholds.

The checks after a short swipe are the same for every call, so I give them one helper, `assertShortSwipeKeepsRow`. Before dragging it notes the row's headline, the adapter count and the stored collection size. After dragging it expects the row back at translation 0, with the same headline, the same count and the same stored size.

Checking that no dialog opened is harder, because what `latestDialog()` returns when nothing was ever shown depends on the test base, which I would rather not lean on. Both tests do open a delete dialog before any short swipe can run. So the helper takes the last dialog the test saw. It asserts that `latestDialog()` is still that same instance and that it is no longer showing. A short swipe that opened a fresh question would fail the `assertSame`. A stale dialog left open would fail the `isShowing` check. `SmoothieDeleteDialog` is already cast from `latestDialog()` and has `findViewById`, so it is a plain dialog and `isShowing` is available.

In the recycling test, the delete step currently calls `latestDialog()` inline and clicks OK. I keep that dialog in a local so it can serve as the reference afterwards. After the existing checks that S1 sits at position 0 and every row matches its smoothie, I short-swipe positions 0 and 1 and run `assertRowsShowTheirOwnSmoothie` again. This covers a row that was recycled during scrolling and rebound after a delete. If the recovery left a translated or half-rebound view behind, either the translation check or the star, icon and more-marker comparison would catch it.

In the detailed test there are three natural moments. Right after Cancel, the dialog `ask` is the reference. A short swipe on Alpha at 0 and on Beta at 1 must both leave two rows, two stored smoothies and no new question. Doing it on the row that was just swiped and restored also checks that the first recovery does not disturb a second gesture. After Alpha is confirmed away, I keep that confirming dialog. Before the last full swipe I short-swipe the lone Beta row: count 1, Beta stored, headline Beta, translation 0. Only then does the final full swipe and OK lead to the empty screen, so that last assertion still means what it means now.

Some edge cases. `row(position)` relies on `findViewHolderForAdapterPosition`, so the positions I short-swipe must be attached. Position 0 after scrolling back, position 1 beside it, and the two rows of the short list all are. The translation check reads the row view after the 2000 ms idle, when the recovery animation should be done. If the idle were too short the check would fail loudly, not pass wrongly. Reading storage before and after guards against a callback that removes data first and restores it on cancel, which would still show up as a size change if it never restores.

Every existing assertion stays. The full swipes still run with the same events, and the dialog text, cancel, delete and empty-screen checks are untouched. I only add cases and update the comments that describe what the tests cover. The class comment needs a sentence about short swipes, and the javadoc of each test and of the gesture helper needs to mention the short drag. Otherwise they would describe only the full swipe.

What the new cases pin down is a contract and not a number. A drag of a fifth of the width, released slowly, keeps the row where it was, asks nothing and deletes nothing, in a long recycled list and in short lists alike. The full swipe keeps its current effect: the question opens, and OK or Cancel decides.

@@ -4,7 +4,8 @@
  * After each step it checks that every attached row, including recycled ones, shows the stars,
  * icons and more marker of the smoothie at its own adapter position. The other test checks the
  * fields of two rows in detail, then swipes rows away, cancelling once and confirming twice until
- * the empty-collection screen replaces the list.
+ * the empty-collection screen replaces the list. Between them both tests drag rows only a fifth of
+ * the width and slowly, which must leave the row in place, open no dialog and delete nothing.
  */
 package com.apps.zyinx.smoothieshaker;
 
@@ -60,17 +61,45 @@
 
     /** Drags the row from the left edge over the whole width, as a finger swipes it away. */
     private void swipe(int position) {
+        swipe(position, 1f, 10);
+    }
+
+    /**
+     * Drags the row from the left edge over the given fraction of the width in ten moves, step ms
+     * apart, and lifts the finger one step after the last move.
+     */
+    private void swipe(int position, float fraction, long step) {
         // Vertical middle of the row, so every touch event stays inside it.
         float y = row(position).getTop() + row(position).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Ten moves 10 ms apart, each a tenth of the width further right, end at 5 plus the full
-        // width; the lift follows at 110 ms.
+        // Ten moves step ms apart, each a tenth of the dragged distance further right, end at 5
+        // plus that distance; the lift follows one step later. With fraction 1 and step 10 this
+        // is the full swipe, ending at 5 plus the width with the lift at 110 ms.
         for (int i = 1; i <= 10; i++)
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5 + i * rows.getWidth() / 10f, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5 + rows.getWidth(), y, 0));
-        // Allows 2000 ms for the swipe to settle and the delete dialog to open.
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, 5 + i * fraction * rows.getWidth() / 10f, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 11, MotionEvent.ACTION_UP, 5 + fraction * rows.getWidth(), y, 0));
+        // Allows 2000 ms for the swipe to settle, the delete dialog to open or the row to slide back.
         idle(2000);
+    }
+
+    /**
+     * Drags the row a fifth of the width, 100 ms per move, and lets go: too short for a swipe and
+     * too slow for a fling. The row must slide back to translation 0 with its own smoothie, the
+     * list and storage keep their size, and no dialog opens, so asked, the last dialog seen before,
+     * is still the latest and no longer showing.
+     */
+    private void assertShortSwipeKeepsRow(int position, SmoothieDeleteDialog asked) {
+        String name = text(position, R.id.tv_headline);
+        int count = rows.getAdapter().getItemCount();
+        int stored = storage().loadSmoothieCollection().size();
+        swipe(position, 0.2f, 100);
+        assertSame(asked, latestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(stored, storage().loadSmoothieCollection().size());
+        assertEquals(0f, row(position).getTranslationX(), 0f);
+        assertEquals(name, text(position, R.id.tv_headline));
     }
 
     /** Each shown row against its own smoothie: three stars or none, orange alone or water, apple, mango, grapes and more. */
@@ -96,7 +125,10 @@
         }
     }
 
-    /** Rows that the list reuses, after scrolling and after a delete, show their own smoothie; equal amounts keep both icons. */
+    /**
+     * Rows that the list reuses, after scrolling, after a delete and after short swipes, show their
+     * own smoothie; equal amounts keep both icons.
+     */
     @Test
     public void reusedRowsShowTheirOwnSmoothie() {
         IngredientDatabase db = new IngredientDatabase(RuntimeEnvironment.getApplication(), new HashMap<String, Boolean>());
@@ -131,15 +163,24 @@
         swipe(0);
         // The view of the swiped row, kept so it can be clicked after the delete.
         View removed = row(0);
-        latestDialog().findViewById(R.id.btn_ok).performClick();
+        SmoothieDeleteDialog asked = (SmoothieDeleteDialog) latestDialog();
+        asked.findViewById(R.id.btn_ok).performClick();
         // Clicks the view that showed the deleted smoothie; afterwards position 0 must hold the
         // next one, S1, and the rows must still match their data.
         click(removed);
         assertEquals("S1", text(0, R.id.tv_headline));
         assertRowsShowTheirOwnSmoothie();
-    }
-
-    /** Rows with name, size, colour, stars, icons and more marker; swipe asks: keep, delete, last one leaves the empty screen. */
+        // Short swipes on rebound rows neither ask nor delete, and the rows slide back still
+        // showing their own smoothie.
+        assertShortSwipeKeepsRow(0, asked);
+        assertShortSwipeKeepsRow(1, asked);
+        assertRowsShowTheirOwnSmoothie();
+    }
+
+    /**
+     * Rows with name, size, colour, stars, icons and more marker; swipe asks: keep, delete, last one
+     * leaves the empty screen; a short swipe asks nothing and keeps the row.
+     */
     @Test
     public void collectionRowsAndSwipeToDeleteOrKeep() {
         IngredientDatabase db = new IngredientDatabase(RuntimeEnvironment.getApplication(), new HashMap<String, Boolean>());
@@ -189,13 +230,19 @@
         assertEquals(0f, row(0).getTranslationX(), 0f);
         assertEquals("Alpha", text(0, R.id.tv_headline));
         assertEquals(2, storage().loadSmoothieCollection().size());
+        // Short swipes on the restored row and on its neighbour neither ask nor delete.
+        assertShortSwipeKeepsRow(0, ask);
+        assertShortSwipeKeepsRow(1, ask);
 
         swipe(0);
         // Confirming removes Alpha from the adapter and from storage, leaving Beta at position 0.
-        click(latestDialog().findViewById(R.id.btn_ok));
+        SmoothieDeleteDialog confirm = (SmoothieDeleteDialog) latestDialog();
+        click(confirm.findViewById(R.id.btn_ok));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Beta", text(0, R.id.tv_headline));
         assertEquals("Beta", storage().loadSmoothieCollection().get(0).getName());
+        // A short swipe on the lone row keeps it too.
+        assertShortSwipeKeepsRow(0, confirm);
 
         swipe(0);
         click(latestDialog().findViewById(R.id.btn_ok));
